Make the indexed storage handler report failed operations reliably. Today success is announced before the operation runs and the answer goes out while it is still being produced, so a failure halfway through a large answer can reach the client as a success with a truncated body. A get whose entry cannot be read is worse: it answers as if no such entry existed. A client should see the success status only for a complete answer, and the failure status and message otherwise, including for unreadable entries. Answers to operations that succeed, and to unknown operations, must stay as they are.

The handler's process method opens the response stream first, wraps it in a GZIPOutputStream and a PrintWriter, parses the request, sets Team_status to 4, and only then looks at op and runs the operation. Everything an operation prints therefore travels towards the client while the operation is still running. The status has been decided before there is anything to base it on, and the rest of the method relies on being able to take it back.

Taking it back happens in two spots. The final else of the chain sets Team_status to 2 with the unsupported operation message, and the catch block sets it to 2 with the message for a failed operation. Both are plain header calls, and a servlet response honours header calls only until it is committed. Once the container's output buffer has filled and been flushed, setIntHeader is silently ignored. For the unsupported case this does no harm, since nothing has been printed by then. For the catch block it matters, because an operation may have printed a lot before it throws.

The get operation is the likely victim, as it is the one that answers with a stored object, and stored objects are probably the largest thing that passes through here. If writing one fails late, the client has already received status 4 and the first part of a gzip stream that is never finished. It sees a success and then trips over a broken body, with no Team_error to explain it. A small answer that fails in the same way does get status 2, so whether the client learns the truth depends on size and on container settings.

The second fault sits in processGet itself. It wraps istore.getXMLSerializable in a try block, logs whatever is thrown, and leaves xmlo at null. The next check then treats that null as a missing entry and prints a root element whose result is null. The method's own comment reserves that answer for the case where there is no object for the key, so the client is told something false. A client that trusts it could go on to treat the entry as absent, and perhaps create a new one over it.

Both faults have one root: the outcome is not known when it is reported, or it is known and dropped. So I want the operation to finish first, and the status to be chosen afterwards from what happened. That means holding the answer in memory while the operation runs, and touching the response in one place only, at the end.

Concretely, process keeps a ByteArrayOutputStream named body and a String named error, both local. The writer encodes into body with utf-8, as it does into the gzip stream now. If the operation is unknown, or anything throws, error receives the matching catalog key; otherwise it stays null. A private sendResponse then sets status 4, or status 2 with the Team_error text, and writes the gzip stream. They have to be locals and not fields, because the servlet registers one IndexedStorageHandler under the name asset, and that single instance probably serves many requests at once.

The chain of operation names moves into its own method, processOperation, which returns false when no name matches. I could leave the chain in process and set error from its last branch, but process would then mix reading the request, dispatching and deciding the outcome in one long try block. With the chain apart, process reads as what it is: parse, run, send. The names and the order in which they are compared do not change.

There is a smaller remedy that I considered: keep streaming and ask isCommitted in the catch block before setting the failure headers. That only detects the problem. Once the response is committed there is no way left to tell the client, short of breaking the connection. Raising the response buffer size has the same weakness at a larger threshold. Holding the body back is the only one of these that makes the status dependable for every size.

I buffer the plain text and not the compressed bytes. Compressed bytes would take less memory, but a failed operation would leave a half-written gzip stream that then has to be thrown away and replaced. With plain text, sendResponse always opens a fresh GZIPOutputStream, copies the body in only when error is null, and closes it. Every failure answer then carries a valid, empty gzip stream, which is what an unknown operation already gets today. The cost is one uncompressed copy of the answer per running request, which I accept, since the object it is made from is in memory at that point anyway.

Take a get for a key whose entry exists but makes getXMLSerializable throw. Under the present lines the exception is logged, xmlo stays null, and the client receives Team_status 4 with a root element saying result null. Under the new lines the exception leaves processGet, process logs it, error becomes common.team.processOperationFailed, and the client receives Team_status 2, the translated message in Team_error, and an empty body. For a key with no entry, getXMLSerializable should return null, so the answer remains status 4 with result null. I still need to check that no storage signals a missing key by throwing, because such a case would now surface as a failure.

Take next an op of "copy", which matches none of the nine names. Today status 4 is set, then replaced by 2 with the text for common.team.unsupportOperationError, and closing the writer produces an empty gzip stream. Afterwards processOperation returns false, error holds that same key, and sendResponse produces the same status, the same message with op filled in, and the same empty stream. For "size" the printed bytes are the same too, because the same writer and encoding produce them and they are only compressed later.

One side effect concerns a client that goes away while the answer is being sent. PrintWriter swallows write errors, so today such a disconnect passes unnoticed at that stage. The new code writes to the gzip stream directly, so the IOException surfaces. I catch it inside sendResponse and log it at the same level as other errors here. It stays out of the catch block in process on purpose: by then the operation has succeeded, and calling it failed would be wrong as well as useless on a dead connection.

Two comments need to follow the behaviour. The one on process should say that the answer goes out only after the operation has ended. The one on processGet should say that an unreadable object counts as a failed operation, so that nobody later puts the quiet catch back. The processGet signature gains throws Exception, which is harmless for a private method whose only caller sits inside the try block's reach.

A test should use a stub storage and a response that records headers and commits early. It should pin that an object which prints far more than the response buffer and then throws yields status 2, a Team_error, and a gzip body that decompresses to nothing. It should pin that a throwing read gives status 2 while an absent key still gives status 4 with result null. Finally, a successful get and an unknown operation should each be compared with the headers and decompressed text they produce today.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.zip.GZIPInputStream;
@@ -70,11 +71,15 @@
 	
 	/**
 	 * Process http request, perform the specified operation with the xml
-	 * request and write the response to the client.
+	 * request and write the response to the client. The response is not sent
+	 * before the operation has ended, so its status is always the final one.
 	 */
 	@Override
 	public void process(HttpServletRequest req, HttpServletResponse res,
 						String op) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String error = null; // catalog key of the error message
+
 		try {
 			if(istore == null) {
 				init();
@@ -82,56 +87,103 @@
 
 			ServletInputStream bin = req.getInputStream();
 			GZIPInputStream gbin = new GZIPInputStream(bin);
+			PrintWriter pw = new PrintWriter(
+				new OutputStreamWriter(body, "utf-8"));
+
+			Element root = Tool.parseXML(gbin).getDocumentElement();
+
+			if(!processOperation(op, root, pw)) {
+				error = "common.team.unsupportOperationError";
+			}
+
+			pw.close();
+		}
+		catch(Exception ex) {
+			SreeLog.print(ex, SreeLog.ERROR);
+			error = "common.team.processOperationFailed";
+		}
+
+		sendResponse(res, body, error, op);
+	}
+
+	/**
+	 * Perform the specified operation and write its result.
+	 * @param op operation name.
+	 * @param root root element.
+	 * @param pw writer to the response body.
+	 * @return <code>false</code> if the operation is not supported.
+	 */
+	private boolean processOperation(String op, Element root, PrintWriter pw)
+			throws Exception {
+		if("clear".equals(op)) {
+			processClear(root, pw);
+		}
+		else if("close".equals(op)) {
+			processClose(root, pw);
+		}
+		else if("contains".equals(op)) {
+			processContains(root, pw);
+		}
+		else if("get".equals(op)) {
+			processGet(root, pw);
+		}
+		else if("put".equals(op)) {
+			processPut(root, pw);
+		}
+		else if("remove".equals(op)) {
+			processRemove(root, pw);
+		}
+		else if("rename".equals(op)) {
+			processRename(root, pw);
+		}
+		else if("size".equals(op)) {
+			processSize(root, pw);
+		}
+		else if("timestamp".equals(op)) {
+			processTimestamp(root, pw);
+		}
+		else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Send the status and the body of an ended operation to the client.
+	 * @param res http response.
+	 * @param body response body, only sent if there is no error.
+	 * @param error catalog key of the error message, <code>null</code> if the
+	 * operation succeeded.
+	 * @param op operation name.
+	 */
+	private void sendResponse(HttpServletResponse res,
+							  ByteArrayOutputStream body, String error,
+							  String op) {
+		if(error == null) {
+			// post request header, refresh to post
+			res.setIntHeader("Team_status", 4);
+		}
+		else {
+			// error occurs, set exception status
+			res.setIntHeader("Team_status", 2);
+			res.setHeader("Team_error",
+				Catalog.getCatalog().getString(error, op));
+		}
+
+		try {
 			ServletOutputStream bout = res.getOutputStream();
 			GZIPOutputStream gbout = new GZIPOutputStream(bout);
-			PrintWriter pw = new PrintWriter(
-				new OutputStreamWriter(gbout, "utf-8"));
-
-			Element root = Tool.parseXML(gbin).getDocumentElement();
-			// post request header, refresh to post
-			res.setIntHeader("Team_status", 4);
-
-			if("clear".equals(op)) {
-				processClear(root, pw);
-			}
-			else if("close".equals(op)) {
-				processClose(root, pw);
-			}
-			else if("contains".equals(op)) {
-				processContains(root, pw);
-			}
-			else if("get".equals(op)) {
-				processGet(root, pw);
-			}
-			else if("put".equals(op)) {
-				processPut(root, pw);
-			}
-			else if("remove".equals(op)) {
-				processRemove(root, pw);
-			}
-			else if("rename".equals(op)) {
-				processRename(root, pw);
-			}
-			else if("size".equals(op)) {
-				processSize(root, pw);
-			}
-			else if("timestamp".equals(op)) {
-				processTimestamp(root, pw);
-			}
-			else {
-				res.setIntHeader("Team_status", 2);
-				res.setHeader("Team_error",
-					Catalog.getCatalog().getString("common.team.unsupportOperationError", op));
-			}
-
-			pw.close();
+
+			// a failed operation may have left a partial body
+			if(error == null) {
+				body.writeTo(gbout);
+			}
+
+			gbout.close();
 		}
 		catch(Exception ex) {
 			SreeLog.print(ex, SreeLog.ERROR);
-			// error occurs, set exception status
-			res.setIntHeader("Team_status", 2);
-			res.setHeader("Team_error", Catalog.getCatalog().getString(
-					"common.team.processOperationFailed", op));
 		}
 	}
 
@@ -179,22 +231,16 @@
 	 * Process request get, write the value object of the specified key.
 	 * Write the class name of the object as attribute <code>classname</code>,
 	 * if there is no object of the specified key, <code>result</code> with 
-	 * value <code>null</code> will be written.
-	 * @param root root element.
-	 * @param pw writer to client.
-	 */
-	private void processGet(Element root, PrintWriter pw) {
+	 * value <code>null</code> will be written. An object that exists but can
+	 * not be read is no missing object, the operation fails in that case.
+	 * @param root root element.
+	 * @param pw writer to client.
+	 */
+	private void processGet(Element root, PrintWriter pw) throws Exception {
 		printXMLHeader(pw);
 
 		String key = Tool.getValue(root);
-		XMLSerializable xmlo = null;
-
-		try {
-			xmlo = istore.getXMLSerializable(key, false);
-		}
-		catch(Exception e) {
-			SreeLog.print(e, SreeLog.ERROR);
-		}
+		XMLSerializable xmlo = istore.getXMLSerializable(key, false);
 
 		if(xmlo == null) {
 			pw.println("<root result=\"null\"/>");
